When the device has no cached location, the screen asks for a live fix and waits for it with no time limit. Indoors, or with a weak signal, that fix may never come, and the user is left at the loading dialog and cannot reach the bottom navigation. The same happens when the cached location lookup itself fails. Limit the wait to 20 seconds, then let the user choose between trying again and going on without a location. After going on, the location search must not restart on resume, and a late fix must not build the navigation a second time.

The way into the app runs through a location fix. startLocationUpdates first asks fusedLocationClient for lastLocation, and if that gives null it calls requestLocationUpdates with locationCallback. Only three places dismiss the loading dialog and call setupBottomNavigationBar: the offline branch after a cached location, the offline branch in locationCallback, and the two outcomes of the backend update. All of them need coordinates first.

The cause of the endless wait is that nothing stands beside locationCallback. The callback fires only when a location is delivered, and there is no timer that ends the request if none is. A device deep inside a building, with no recent fix, can therefore stay in the loading state for as long as the screen is open. The lookup of lastLocation has a similar gap: it has a success listener only, so a failed lookup requests no live update and shows nothing to the user.

Take a device where lastLocation gives null and no satellite or network fix follows. Under the present lines, requestLocationUpdates is called, onLocationResult never runs, and neither dialog.dismiss nor setupBottomNavigationBar is reached. Under the new lines, a timer of 20000 ms starts together with the request. When it runs out, the live request is removed and the user sees a question with two answers. One restarts the flow, and the other dismisses the loading dialog and builds the navigation.

Now take a device that does have a cached location, with latitude 12.5 and longitude 77.25. Today latitude1 becomes "12.5" and longitude1 becomes "77.25", then either updateMedRepDetails runs or, when offline, the navigation is built at once. The new lines give the same strings and take the same branch on isNetworkAvailable. No timer is started on this path, so a user with a recent fix sees no difference.

I considered going on automatically when the time is up, which would need no question. However, the coordinates are what the screen exists to collect, and a silent skip would hide from the user that the app has none. A question keeps the location as the preferred outcome and still gives the user a way out. I also considered setting an expiry on the location request, but that would only stop the updates. The screen would still need its own signal to react, so a Handler on the main looper is the more direct choice. It also delivers on the main thread, where the dialogs have to be shown.

The length of the wait is a judgement. A high accuracy fix from a cold start can take a good number of seconds, so a limit of five would interrupt many searches that are about to succeed. A limit of a minute would feel like a hang. Twenty seconds sits between the two, and it is held in one constant beside the request codes, so it is easy to adjust.

The handling of a found location stands twice at present, once in onLocationResult and once in the success listener of lastLocation. Both copies store the coordinates, choose between upload and navigation, and hide the progress bar. Both would now also have to stop the timer and close the question, so I would rather have one method for a found location than extend two copies. The pair of dialog.dismiss and setupBottomNavigationBar appears four times and gains a condition, so it also becomes one method.

That condition is needed because loading can now end more than once. The user may go on without a location while a restarted search is still running, and its fix can arrive afterwards. The new lines still store that fix and send it to the backend when there is a network, which is useful. The response then reaches the shared ending again, where setupBottomNavigationBar must not run a second time over a navigation that is in use. currentNavController is null until the navigation has been set up, so it already records what I need and no extra flag is required.

onResume needs the same condition. It restarts createLocationRequest whenever latitude1 and longitude1 are both empty. Until now that was enough, because the navigation was never built without coordinates. Once the user can go on without them, both strings stay empty, and every return to the app would begin a new search over the working screen, perhaps with another question 20 seconds later. Checking that currentNavController is null stops this.

A resume can also happen while the question is open. The flow then restarts, and there are two outcomes to consider. If a location is found, the question is obsolete, so it is closed along with the timer. If a new live request is needed, the old timer and question are cleared before the new timer starts, so two overlapping flows cannot leave two timers and later two questions. The live request is also skipped when the navigation exists or the activity is finishing or destroyed, because the lookup of lastLocation may answer after that point.

For the failed lookup, a completion listener fits better than a separate failure listener. It treats an unsuccessful task and a null result alike, since in both cases there is no cached location to use. It also keeps requestLocationUpdates inside startLocationUpdates, in the same method as the permission check. Moving the request into a method of its own would probably make lint complain about a missing permission check.

The timer has to end with the activity. onDestroy already removes the location updates for that reason, and it now clears the timer and closes the question as well. Otherwise the Runnable could try to show a dialog for a window that no longer exists. The question itself is not cancelable, because dismissing it with the back button would bring back the wait without a timer, which is exactly the state I want to remove.

One consequence should be accepted knowingly. When the user goes on without a location, updateMedRepDetails is not called, so the backend gets no update for that start unless a late fix arrives. Offline starts already skip the update in the same way, so the app probably copes with this. Sending the details without coordinates would change what the server receives, and that is a separate decision.

A test with a fake location client should pin down a few things. With no cached location and no fix, nothing is asked just before 20 seconds and the question appears at 20 seconds. Trying again starts a new request with a full new wait. Going on dismisses the loading dialog and builds the navigation, and a later resume starts no search. A fix that arrives after that is stored, and the navigation is still built only once. A failed lookup should behave like a null one, and destroying the activity during the wait should leave no question behind.

@@ -5,7 +5,9 @@
  * permission check, then either the last known location or a single update through
  * locationCallback, and finally updateMedRepDetails and its callback. Each failure along the way
  * leads to the system settings resolution, a permission request, or a dialog that retries or opens
- * the app's settings page. Coordinates are kept in the companion's latitude1 and longitude1
+ * the app's settings page. As the one exception to this order, a live update that brings no fix in
+ * time ends in a dialog that retries or builds the navigation without a location.
+ * Coordinates are kept in the companion's latitude1 and longitude1
  * strings, where an empty string means no fix has been received yet.
  */
 package com.mitebex.pharmawrk.activities
@@ -18,6 +20,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -71,9 +74,17 @@
     private lateinit var locationCallback: LocationCallback
     private lateinit var lastLocation: Location
 
+    /**
+     * Ends the wait for a live update that brings no fix within LOCATION_TIMEOUT_MS.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { showLocationTimeoutDialog() }
+    private var locationTimeoutDialog: androidx.appcompat.app.AlertDialog? = null
+
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
         private const val REQUEST_CHECK_SETTINGS = 2
+        private const val LOCATION_TIMEOUT_MS = 20000L
         /**
          * Companion fields are shared by every DashActivity for the life of the process, so a fix
          * obtained once stays visible to later instances.
@@ -90,21 +101,22 @@
 
     /**
      * On later resumes, such as returning from the settings screen, the location flow restarts
-     * only while no coordinates are stored.
+     * only while no coordinates are stored and the navigation has not been built without them.
      */
     override fun onResume() {
         super.onResume()
         if(checkStartedInCreate){
             checkStartedInCreate = false
-        }else if(latitude1.isEmpty() && longitude1.isEmpty()){
+        }else if(latitude1.isEmpty() && longitude1.isEmpty() && currentNavController == null){
             createLocationRequest()
         }
     }
 
     /**
-     * Stops any pending update so locationCallback cannot fire after the activity is gone.
+     * Stops any pending update and its timeout so neither can fire after the activity is gone.
      */
     override fun onDestroy() {
+        cancelLocationTimeout()
         fusedLocationClient.removeLocationUpdates(locationCallback)
         super.onDestroy()
     }
@@ -126,7 +138,7 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // Handles the single update requested when no last known location exists.
+        // Handles the single update requested when no last known location is available.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(p0: LocationResult) {
                 super.onLocationResult(p0)
@@ -136,22 +148,12 @@
                 lastLocation = p0!!.lastLocation!!
                 Log.v("accuracy", lastLocation.accuracy.toString())
 
-                latitude1 = lastLocation!!.latitude.toString()
-                longitude1 = lastLocation.longitude.toString()
-
-                // When offline, the backend update is skipped and navigation is built immediately.
-                if(isNetworkAvailable(this@DashActivity)){
-                    updateMedRepDetails()
-                }else{
-                    dialog.dismiss()
-                    setupBottomNavigationBar()
-                }
-                binding?.prbSplashScreen?.flipVisibility(false)
-            }
-        }
-
-        // The progress bar stays visible until a fix arrives or one of the permission or settings
-        // dialogs hides it.
+                onLocationFound(lastLocation)
+            }
+        }
+
+        // The progress bar stays visible until a fix arrives or one of the permission, settings or
+        // timeout dialogs hides it.
         binding?.prbSplashScreen?.flipVisibility(true)
         customAlertBox()
     }
@@ -166,8 +168,7 @@
             Log.v("success", response.data().toString())
 
             runOnUiThread {
-                dialog.dismiss()
-                setupBottomNavigationBar()
+                finishLoading()
             }
         }
 
@@ -175,8 +176,7 @@
             Log.v("fail", e.localizedMessage!!)
 
             runOnUiThread {
-                dialog.dismiss()
-                setupBottomNavigationBar()
+                finishLoading()
             }
         }
     }
@@ -246,21 +246,17 @@
             return
         }
 
-        // The cached last location is tried first. It can be null when the device has no recent
-        // fix, and only then is a live update requested.
-        fusedLocationClient.lastLocation.addOnSuccessListener {
-            if(it!= null){
-                latitude1 = it!!.latitude.toString()
-                longitude1 = it!!.longitude.toString()
-
-                if(isNetworkAvailable(this)){
-                    updateMedRepDetails()
-                }else{
-                    dialog.dismiss()
-                    setupBottomNavigationBar()
-                }
-                binding?.prbSplashScreen?.flipVisibility(false)
-            }else{
+        // The cached last location is tried first. A live update is requested only when the lookup
+        // fails or gives null, which happens when the device has no recent fix.
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val location = if(task.isSuccessful) task.result else null
+            if(location != null){
+                onLocationFound(location)
+            }else if(currentNavController == null && !isFinishing && !isDestroyed){
+                // A restarted flow replaces the timeout and the question of an earlier one.
+                cancelLocationTimeout()
+                binding?.prbSplashScreen?.flipVisibility(true)
+                timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
                 // Updates are delivered on the main looper, so locationCallback can touch views
                 // and the dialog directly.
                 fusedLocationClient.requestLocationUpdates(locationRequest,
@@ -268,6 +264,59 @@
                     Looper.getMainLooper())
             }
         }
+    }
+
+    /**
+     * Takes a fix from either source, the cached location or the live update.
+     */
+    private fun onLocationFound(location: Location) {
+        cancelLocationTimeout()
+        latitude1 = location.latitude.toString()
+        longitude1 = location.longitude.toString()
+
+        // When offline, the backend update is skipped and navigation is built immediately.
+        if(isNetworkAvailable(this)){
+            updateMedRepDetails()
+        }else{
+            finishLoading()
+        }
+        binding?.prbSplashScreen?.flipVisibility(false)
+    }
+
+    /**
+     * A fix can still arrive after the user went on without one, so the navigation is built only
+     * the first time.
+     */
+    private fun finishLoading() {
+        dialog.dismiss()
+        if(currentNavController == null){
+            setupBottomNavigationBar()
+        }
+    }
+
+    private fun cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        locationTimeoutDialog?.dismiss()
+        locationTimeoutDialog = null
+    }
+
+    /**
+     * Not cancelable, because closing it without an answer would leave the loading dialog up with
+     * no search running.
+     */
+    private fun showLocationTimeoutDialog(){
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        binding?.prbSplashScreen?.flipVisibility(false)
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        locationTimeoutDialog = builder
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                createLocationRequest()
+            }.setNegativeButton("Continue without location") { _, _ ->
+                finishLoading()
+            }.setTitle("Your location could not be found")
+            .setMessage("Move to a place with a better signal and try again, or continue without your location.")
+            .show()
     }
 
     private fun setupBottomNavigationBar() {
